Tapping or long-pressing a row in the activity-message list crashes if the screen has not set both callbacks first. A tap that lands while the row is being removed or re-laid out also passes an invalid position to the screen. In addition, callers only ever get a position and must look the entry up again in their own list, which can go stale. Row taps should never crash the list, and unset callbacks should simply be skipped. Callers should also be able to receive the tapped entry itself, while existing callers keep working unchanged.

Today `convert` wires the content view of each row to two anonymous listeners. The click handler calls `clickListener.click(holder.getAdapterPosition())`. The long-click handler calls `longClickListener.click(...)` the same way and returns true. Nothing checks either field. The class comment states the rule outright: both callbacks must be set through the two setters before any row can be tapped. Any screen that only cares about plain taps still has to install a dummy long-click callback, or it gets a NullPointerException the first time someone holds a finger on a row.

The second weakness is the position itself. The handlers correctly read `getAdapterPosition()` at tap time instead of capturing it at bind time. That is the right choice and I keep it. But that call returns -1 (NO_POSITION) when the row is on its way out of the list or the adapter is waiting for a layout pass after a data change. The value goes straight to the callback. The fragment that uses this adapter probably indexes its own `lists` with it. A quick tap on a row that is being removed therefore most likely ends in an index-out-of-bounds crash on the caller's side rather than here.

The third gap is the shape of the callback. `ItemLongClickListener.click(int position)` hands over only an index. The caller then has to map it back to a `NewsBean.ListBean` in a list it holds separately from the adapter. That works only as long as the two lists agree. The adapter already has the entry in hand inside `convert`, because it is the `item` parameter that fills the title, time and image the user is looking at.

I want one change that makes row taps a safe, complete feature: optional callbacks, no invalid positions, and an entry-carrying callback alongside the existing one. I am not renaming or removing anything. The fragment constructs the adapter with a layout id and a list, then calls `setItemLongClickListener` and `setOnClickListenr` with anonymous `ActiveNewsAdapter.ItemLongClickListener` instances. The misspelled setter name and the oddly named interface both stay as they are, so that code compiles and behaves exactly as before.

For the new callback I add a second, small interface, `ItemEntryListener`, with a single method `onEntry(int position, NewsBean.ListBean item)`. It has two setters, `setOnItemEntryClickListener` and `setOnItemEntryLongClickListener`. I considered widening `ItemLongClickListener` with an extra method instead. That would break every anonymous implementation, including the two the fragment already has, since the project cannot rely on default interface methods. A separate interface keeps the old contract intact. When both kinds are set for the same gesture, both fire: the entry callback first, then the position callback. Neither silently shadows the other.

Which entry to pass is the subtle part. I make `item` final in `convert` and capture it. Position is a property that shifts when rows above are inserted or removed without this row being rebound. The entry bound to this holder, by contrast, is exactly what the row is displaying until the next `convert` call. So the pair handed out is the live position plus the entry the user actually touched. The alternative, looking the entry up by position through the base adapter's data, would need accessors I would first have to check in `BaseAdapter`. It would also be wrong in the same window where the position is in flux.

For the invalid position I compare `position < 0` rather than importing the RecyclerView constant. `BaseViewHolder` is probably a RecyclerView view holder, but I would rather not pick between the support and androidx packages from here. NO_POSITION is -1, so the check is exact. In that case the click handler returns without calling anything. The long-click handler returns false, because nothing handled the press.

Long-press consumption needs care. Today the handler always returns true, which the comment explains keeps the plain click from also firing when the finger lifts. I keep true whenever at least one long-press callback ran. When no long-press callback is set, returning true would swallow the gesture for nothing, so I return false and let the platform's normal click-after-long-press behaviour apply. The fragment sets a long-click listener, so for it the return value stays true and nothing changes. I update the comment to state both cases.

While rewriting the two handlers I fetch the content view once into a local `content` instead of calling `holder.getView(R.id.item_layout_news_have_img_layout_content)` twice. Both listeners attach to the same view as before. The class comment's sentence about callbacks having to be set becomes false, so I replace it with one that says unset callbacks are skipped and that a second pair can receive the entry. I leave the `yl1` colouring, the Glide request and the corner transform alone, because they are not part of this purpose.

Two examples show the difference. Say a screen sets only the click callback, and the user long-presses the row at position 3. Today `longClickListener` is null, so `longClickListener.click(3)` throws. With the new lines, nothing is called and the handler returns false. When the finger lifts, the click handler runs, reads position 3 and calls `clickListener.click(3)`. Now say a row is being removed and the user taps it before the layout settles. Today `clickListener.click(-1)` reaches the fragment. With the new lines, the position reads -1, fails the `position < 0` check, and the tap is dropped.

A third case covers the new callback. Say a caller registers an entry click listener and the row at position 2 shows an entry titled "A". A tap delivers `onEntry(2, item)`, where `item.messageTitle` is "A". Now suppose the caller inserts an entry at position 0 with only an insert notification. This row is not rebound, so its next tap delivers `onEntry(3, item)` with the same "A" entry. The old position-only callback would deliver 3, and the caller would have to trust that its list index 3 is still "A".

A test should pin down several cases. First, tapping and long-pressing with no callbacks set throws nothing, and the long press reports unconsumed. Second, with a negative adapter position no callback of either kind is invoked. Third, with both the old and new click callbacks set, a single tap invokes each exactly once with the same position. Fourth, the entry handed to the entry callback is the same instance passed to `convert` for that holder. Finally, with a long-press callback set the handler still returns true, so the fragment's existing behaviour is preserved.

@@ -2,8 +2,8 @@
  * Binds news entries that carry a picture into list rows. convert fills the title and time and
  * colours the title by the entry's yl1 flag. It then loads the entry's image with a placeholder
  * and a corner transform, and routes row taps and long presses to two callbacks by adapter
- * position. Both callbacks must be set through the two setters before any row can be tapped,
- * because the handlers call them directly.
+ * position. A callback that is not set is skipped, and taps on a row that has no valid position
+ * are dropped. A second pair of callbacks can receive the tapped entry itself with its position.
  */
 package com.qs10000.jls.yz.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, NewsBean.ListBean item) {
+    protected void convert(final BaseViewHolder holder, final NewsBean.ListBean item) {
         TextView tv_title = holder.getTextView(R.id.item_layout_news_have_img_tv_title);
         TextView tv_time = holder.getTextView(R.id.item_layout_news_have_img_tv_time);
         ImageView show_img = holder.getImageView(R.id.item_layout_news_have_img_iv_show);
@@ -67,25 +67,52 @@
                 .apply(RequestOptions.bitmapTransform(cornerTransFormation))
                 .into(show_img);
 
+        View content = holder.getView(R.id.item_layout_news_have_img_layout_content);
+
         //条目点击事件
-        holder.getView(R.id.item_layout_news_have_img_layout_content).setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so the
                 // callback gets the row's current position even after rows above it were inserted
                 // or removed.
-                clickListener.click(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A negative position means the row is leaving the list or waiting for a layout
+                // pass, so there is no entry to report.
+                if (position < 0) {
+                    return;
+                }
+                // The entry is the one this row was bound with, i.e. the one the user sees.
+                if (entryClickListener != null) {
+                    entryClickListener.onEntry(position, item);
+                }
+                if (clickListener != null) {
+                    clickListener.click(position);
+                }
             }
         });
 
         //条目长点击事件
-        holder.getView(R.id.item_layout_news_have_img_layout_content).setOnLongClickListener(new View.OnLongClickListener() {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.click(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                boolean handled = false;
+                if (entryLongClickListener != null) {
+                    entryLongClickListener.onEntry(position, item);
+                    handled = true;
+                }
+                if (longClickListener != null) {
+                    longClickListener.click(position);
+                    handled = true;
+                }
                 // Returning true consumes the long press, so the plain click handler does not also
-                // fire when the finger lifts.
-                return true;
+                // fire when the finger lifts. With no long-press callback set the press is left
+                // unconsumed and the platform handles it as usual.
+                return handled;
             }
         });
     }
@@ -94,6 +121,14 @@
      * Holds the plain-click callback despite its type name; it is set through setOnClickListenr.
      */
     private ItemLongClickListener clickListener;
+    /**
+     * Receives the entry of a tapped row; set through setOnItemEntryClickListener.
+     */
+    private ItemEntryListener entryClickListener;
+    /**
+     * Receives the entry of a long-pressed row; set through setOnItemEntryLongClickListener.
+     */
+    private ItemEntryListener entryLongClickListener;
 
     /**
      * The same callback type serves both click and long click; clickListener holds the click one.
@@ -112,4 +147,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives the entry bound to the touched row together with its adapter position, so a caller
+     * does not have to look the entry up again in its own list.
+     */
+    public interface ItemEntryListener {
+        void onEntry(int position, NewsBean.ListBean item);
+    }
+
+    /**
+     * Runs before the callback set through setOnClickListenr when both are set.
+     */
+    public void setOnItemEntryClickListener(ItemEntryListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Runs before the callback set through setItemLongClickListener when both are set.
+     */
+    public void setOnItemEntryLongClickListener(ItemEntryListener listener) {
+        this.entryLongClickListener = listener;
+    }
+
 }
